The coffee calendar shows a single month and offers no way to leave it. A user who wants to look at last month or next month has nothing to tap, and nothing on screen even says which month the grid shows. The view should carry a header row above the weekday names that displays the month and year and lets the user step one month back or forward. The embedding screen should be told when the user changes month, so it can react, for example by loading that month's data.

Today the view is a vertical LinearLayout holding exactly one child, a RecyclerView with a seven-column GridLayoutManager. setInitDate stores the date, clears the shared item list, adds seven TitleItem headers from "Sun" to "Sat", appends whatever CalendarBuilder.buildMonth returns for that date, and attaches a fresh CalendarAdapter. Once that has happened, the only interaction is a tap on a date cell. That tap marks the cell selected, rebinds the grid and forwards the date to the DateSelectListener. Nothing else can change which month is on screen. The embedding delegate calls setInitDate once with a seed date, and after that the month is fixed.

Two things are missing. There is no label: the grid shows weekday names and day numbers, so "1" to "31" under "Sun" to "Sat" does not say whether it is March or May. There is also no navigation: setInitDate is public, but only code can call it, and the user cannot reach it. Both belong to this view's own job of presenting a month. The delegate should not have to build its own arrows around the view.

I want a header row above the grid. It holds a "<" arrow, a centred month title and a ">" arrow. The view already builds its child in code rather than inflating a layout, so I keep to that style. I create a horizontal LinearLayout with Gravity.CENTER_VERTICAL and two TextViews for the arrows at wrap-content size. The title TextView gets width 0 and weight 1, so it fills the space between the arrows. The header goes in before the RecyclerView, using the same LayoutParams(-1, -2) the grid already uses. Arrow padding is 12 dp, converted through the display density so the tap target has a sensible size on any screen. The title is a final field assigned in the constructor, next to the RecyclerView. All three constructors funnel into the three-argument one, so it is always set.

setInitDate writes the title. Whenever the grid is rebuilt, whether by the delegate or by an arrow, the label matches the cells underneath. I format with "MMM yyyy" in Locale.ENGLISH rather than the default locale, because the weekday headers are hard-coded English abbreviations, and mixing a localized month name with "Sun"/"Mon" would look wrong. The formatter is a per-view instance used only on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. Before the first setInitDate the title stays empty, which fits the existing rule that nothing shows until setInitDate runs.

The arrows call showPreviousMonth and showNextMonth. Both go through one private shiftMonth(delta), which computes the new date with java.util.Calendar and hands it to setInitDate. Routing navigation through setInitDate rather than writing a second rebuild path keeps one place that fills the items, creates the adapter and updates the title. The cost is the one the existing comment already describes: a fresh adapter means the previous selection is dropped on every month change. That is acceptable, because the selected date belongs to the month being left. I make the two show methods public so a host can also page the calendar from code, for example from a swipe.

The date arithmetic needs care. Calendar.add with MONTH clamps the day of month. Starting from 31 January 2024, adding one month gives 29 February 2024. Adding another gives 29 March, not 31 March, so repeated stepping slowly drifts the day down. Because the new date becomes initDate, this would compound. To avoid that, I set DAY_OF_MONTH to 1 before adding. From 31 January 2024, ">" now yields 1 February 2024 and the title reads "Feb 2024". From 15 March 2024, "<" yields 1 February 2024 as well. Year boundaries are handled by Calendar: 10 December 2024 plus one month is 1 January 2025, titled "Jan 2025". The time of day is carried over from the old initDate unchanged, which probably does not matter to CalendarBuilder, since it works on whole days.

One visible consequence for callers is that after the user navigates, getInitDate returns the first of the shown month, not the original seed day. The delegate only calls setInitDate and does not read the date back, so nothing relies on keeping the seed day. If CalendarBuilder uses the day of initDate for anything like a "today" highlight, that highlight follows the seed only in the seed's own month. That is probably right anyway, but it is worth checking against the builder.

For the host, I add a MonthChangeListener with onMonthChanged(Date), registered through setMonthChangeListener, in the same shape as the existing DateSelectListener. It fires only from shiftMonth, after setInitDate has rebuilt the grid, and it receives the new initDate. It deliberately does not fire from setInitDate itself. The delegate calls setInitDate while binding, and a callback from there would invite re-entrant binding or loops where the listener sets the date again. A null check mirrors the one onItemEvent already does for dateSelectListener.

Other things stay as they are: the date-tap path in onItemEvent, the weekday header order, the shared items list and the grid's overscroll setting. The file's opening comment describes the view as a grid with setInitDate building items and attaching the adapter. It needs to mention the header row, the title update and the arrows, otherwise it becomes incomplete.

The edge case of navigating before setInitDate has ever been called is covered too. initDate is initialized from DateUtils.getDate(0) in the constructor, so shiftMonth has a date to start from. The first arrow tap simply builds the grid for the neighbouring month. Rapid tapping is harmless: each tap synchronously replaces the adapter and the title, so the last tap wins.

A test should pin down the date arithmetic and the listener contract. Set 31 January 2024, call showNextMonth, and expect getInitDate to be 1 February 2024 and the title "Feb 2024". Call showNextMonth again and expect 1 March 2024. Set 10 December 2024, call showNextMonth, and expect "Jan 2025". Call showPreviousMonth from 15 March 2024 and expect 1 February 2024. Register a MonthChangeListener and check that it receives exactly the new initDate once per arrow step, and is not called by a plain setInitDate. A check that the grid still starts with the seven title items after a shift would also guard the shared rebuild path.

@@ -1,17 +1,21 @@
 /*
- * Shows one month as a grid: a RecyclerView with a seven-column GridLayoutManager holds seven
- * weekday headers followed by the cells from CalendarBuilder, so each row is one week. setInitDate
- * must run before the grid shows anything, because it builds the items and attaches a new
- * CalendarAdapter. Taps that the adapter reports on date cells reach the registered
- * DateSelectListener with that cell's date.
+ * Shows one month as a grid below a header row: the header holds the month title between a
+ * previous and a next arrow, and the grid is a RecyclerView with a seven-column GridLayoutManager
+ * holding seven weekday headers followed by the cells from CalendarBuilder, so each row is one
+ * week. setInitDate must run before the grid shows anything, because it builds the items, attaches
+ * a new CalendarAdapter and updates the title. The arrows move one month back or forward through
+ * setInitDate and tell the registered MonthChangeListener. Taps that the adapter reports on date
+ * cells reach the registered DateSelectListener with that cell's date.
  */
 package com.elsazo.luckycup.module.coffeecalendar.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +30,22 @@
 
 import app.adapter.ItemEventListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarView extends LinearLayout implements ItemEventListener {
     private final RecyclerView recyclerView;
+    private final TextView monthTitle;
+    /**
+     * English like the weekday headers, so the title and the grid read in one language.
+     */
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+    private MonthChangeListener monthChangeListener;
     private Date initDate;
     private CalendarAdapter adapter;
     /**
@@ -54,6 +67,26 @@
         super(context, attrs, defStyleAttr);
         initDate = DateUtils.getDate(0);
         setOrientation(LinearLayout.VERTICAL);
+        // The header row sits above the grid: the arrows take their text width and the title
+        // takes the remaining width between them.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView previous = new TextView(context);
+        previous.setText("<");
+        previous.setPadding(padding, padding, padding, padding);
+        previous.setOnClickListener(v -> showPreviousMonth());
+        header.addView(previous, new LayoutParams(-2, -2));
+        monthTitle = new TextView(context);
+        monthTitle.setGravity(Gravity.CENTER);
+        header.addView(monthTitle, new LayoutParams(0, -2, 1f));
+        TextView next = new TextView(context);
+        next.setText(">");
+        next.setPadding(padding, padding, padding, padding);
+        next.setOnClickListener(v -> showNextMonth());
+        header.addView(next, new LayoutParams(-2, -2));
+        addView(header, new LayoutParams(-1, -2));
         recyclerView = new RecyclerView(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid takes the full width and the
         // height of its rows.
@@ -64,6 +97,7 @@
 
     public void setInitDate(Date date) {
         this.initDate = date;
+        monthTitle.setText(titleFormat.format(date));
 
         items.clear();
 
@@ -95,6 +129,32 @@
         this.dateSelectListener = listener;
     }
 
+    public void setMonthChangeListener(MonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        // The day is pinned to the first before shifting, because Calendar clamps the day: from
+        // Jan 31 the next month would land on Feb 28 or 29 and every later step would keep it.
+        // After a shift getInitDate therefore returns the first of the shown month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, delta);
+        setInitDate(calendar.getTime());
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(initDate);
+        }
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onItemEvent(int action, IItem item, int position, Map<String, Object> extras) {
@@ -113,4 +173,12 @@
     public interface DateSelectListener {
         void onDateSelected(Date date);
     }
+
+    /**
+     * Told after the user moves to another month with the header arrows; setInitDate alone does
+     * not call it.
+     */
+    public interface MonthChangeListener {
+        void onMonthChanged(Date date);
+    }
 }
